The test that makes every account-cancel request answer with error code 10902099 swaps HttpSend's static instance by reflection and never puts the real one back. Any later test in the same run that cancels an account may get that fake refusal instead of a real answer. This happens even when the swapping test fails partway. The swap should last only for that test.

The test also cancels with no account set up. It checks only the toast, so it never shows that a refused cancel leaves the account in place. It should prove that on both the third-party path and the password path.

The last test in this class reaches into HttpSend, takes its private static field named instance, makes it accessible and sets it to an anonymous subclass. That subclass overrides accountCancel so that it calls onStart and then onNext with a HttpResult parsed from a JSON string whose error_code is "10902099". Nothing in the test keeps the value that was in the field before. Nothing writes it back either, not at the end of the method and not in any cleanup method. When the method returns, the static field still holds the fake for as long as the class stays loaded.

Take a later test that goes through a real cancel. The password cancel in this class types the right password, confirms, and expects the success screen. Under the present lines, if it runs after the fake was installed in the same class loader, accountCancel answers error_code 10902099. The screen then shows operator_error's text followed by "10902099", and the success screen is never opened. The result depends on the order the runner picks. Robolectric probably reuses one sandbox class loader for tests that share an SDK configuration, so the static can survive across methods and probably across test classes. The home screen and feedback tests also build accounts through this class's static helpers.

A second weakness sits in the same test. It starts UnregistedAccountActivity and CheckIdentityActivity without making any account first. It then asserts only on the toast. A screen that showed the right text but still cleared the stored active account, or went ahead with its cancel flow anyway, would pass. The test is named for the error text, but a refused cancel must also leave the user's account alone, and today no line checks that.

For the leak, the cure is to remember what was in the field before the swap and to put it back after the test, whether the test passes or fails. I can see two ways to do that here. One is a try/finally around the body of that one test method. The other is a method annotated with JUnit's After that runs after every test in the class. I prefer the After method. The restoring is then not tied to one method's shape, and a later test that installs a different fake answer would get the same cleanup for free. It also keeps the test body readable as a sequence of screen actions, which is how the rest of this class is written.

To make that work, the swap itself moves out of the test body into a private helper that takes the error code, answerCancelWith. It reads the field and stores the current value in an instance field of the test object before installing the fake. The anonymous subclass stays exactly what it is today: same override, same onStart then onNext order. The only difference is that the code in the JSON string comes from the parameter, which has to be final or effectively final for the anonymous class to capture it. With "10902099" passed in, the string it parses is character for character the one written inline today.

There is one edge to get right. The real value of instance may itself be null if HttpSend creates its singleton lazily and nothing has asked for it yet. Restoring null is then exactly right, because the next call would build a fresh real instance. But null cannot double as the marker for "nothing was swapped". So I keep a separate boolean, set on the first swap, and the After method restores only when it is set. The helper stores the original only on the first swap. If a test ever installs two different codes in a row, the second call must not record the first fake as the real instance. That is why the capture is guarded by the same flag.

The After method, putBackHttpSend, sets the field back to the remembered value, clears the flag and drops the reference. I give it a name that is unlikely to clash with any cleanup method AccountTestBase may declare. A subclass method with the same name and signature would override the base one and silently stop it from running. JUnit runs After methods even when the test threw, which covers the case where the toast assertion fails halfway through. The reflective lookup of the field moves into a small static method, so the helper and the cleanup share one place that names "instance".

For the second weakness, the test now makes real accounts before the fake goes in. First it makes a phone account with phoneAccount(PHONE, PWD), the same helper the password-cancel test uses. Then it makes a WeChat account with weChatAccount and a fresh sign-in code. That leaves the WeChat account active, which matches the LoginType "1" extra passed to UnregistedAccountActivity. Creating both before the swap keeps their setup requests on the unchanged HttpSend. The fake only overrides accountCancel, so the later login would probably work either way, but there is no reason to take that chance.

After the third-party cancel is refused, the test still checks the same toast. It then also checks that the stored active account's three_number equals the one weChatAccount returned. active() rereads the persisted account on every call, so this sees what the screen actually left behind.

For the password path, the test logs in with PHONE and PWD so the password account is active. It records that account's three_number and runs the CheckIdentityActivity flow as before: ReasonType 1, type PWD, tap next, confirm in the dialog. Then it asserts the same toast text and that the active account still has the recorded three_number. I record the number after login rather than comparing against PHONE. The createLoginPassword test shows that login keeps three_number as the value used to log in, but I do not want the check to depend on whether a phone number and a three_number coincide.

Concretely, under the present lines, after this test runs the instance field holds the anonymous subclass. A following password cancel with the correct password then toasts operator_error plus "10902099". Under the new lines, putBackHttpSend writes back whatever was there before, possibly null. The following cancel then reaches the real accountCancel and can open UnregistedSuccessActivity as the password-cancel test expects. Inside the test, a refusal that wrongly cleared the account would now fail on the three_number comparison instead of passing on the toast alone.

No check is loosened. Both toast assertions remain with the same expected text. The LoginType "1" start and the CheckIdentityActivity start keep their extras, and the other tests are untouched. The static helpers other test classes call — active, weChatAccount and createPwd — keep their names and behaviour. The new helpers are private, so nothing outside depends on them.

Two comments have to change with this. The class comment says the last test swaps the singleton so that every cancel request answers with one fixed error code. It now also needs to say that the instance found before the swap is put back after each test. The comment inside the test that describes setting the private static instance moves, in substance, to the helper's own comment, since the test body no longer touches the field directly.

@@ -4,7 +4,8 @@
  * bind-screen helpers, taps new user, and returns the account stored as active. Each test then
  * types into fields, taps buttons, confirms dialogs, and checks the latest toast, the next opened
  * screen or the persisted active account. The last test swaps the HttpSend singleton by reflection
- * so that every cancel request answers with one fixed error code.
+ * so that every cancel request answers with one fixed error code; the instance found before the
+ * swap is put back after each test, so the fake answer never outlives the test that installed it.
  */
 package com.landalia.account;
 
@@ -28,12 +29,61 @@
 import com.libhttp.subscribers.SubscriberListener;
 import com.p2p.core.P2PSpecial.HttpSend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 
 public class PasswordAndCancelJobsTest extends AccountTestBase {
+
+    /** The HttpSend instance found before answerCancelWith swapped it, kept for putBackHttpSend. */
+    private Object realHttpSend;
+    /** Set once a swap happened; the real instance may itself be null, so null cannot mark this. */
+    private boolean httpSendSwapped;
+
+    /**
+     * HttpSend's private static instance, which answerCancelWith replaces and putBackHttpSend
+     * restores.
+     */
+    private static Field httpSendInstance() throws Exception {
+        Field f = HttpSend.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Sets HttpSend's instance to an anonymous subclass whose accountCancel calls onStart and then
+     * onNext with the given error_code, without any request. Only the first call in a test keeps
+     * the instance that was there, so a second swap cannot mistake a fake for the real one.
+     */
+    private void answerCancelWith(final String code) throws Exception {
+        Field f = httpSendInstance();
+        if (!httpSendSwapped) {
+            realHttpSend = f.get(null);
+            httpSendSwapped = true;
+        }
+        f.set(null, new HttpSend() {
+            @Override
+            public void accountCancel(String pwd, int reasonType, String reasonDesc, SubscriberListener<HttpResult> l) {
+                l.onStart();
+                l.onNext(new Gson().fromJson("{\"error_code\":\"" + code + "\"}", HttpResult.class));
+            }
+        });
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so a fake answer never reaches a later test
+     * that cancels through the real HttpSend.
+     */
+    @After
+    public void putBackHttpSend() throws Exception {
+        if (httpSendSwapped) {
+            httpSendInstance().set(null, realHttpSend);
+            httpSendSwapped = false;
+            realHttpSend = null;
+        }
+    }
 
     /**
      * Reads the stored active account each time, so assertions see what the screens persisted
@@ -153,17 +203,12 @@
 
     @Test
     public void cancelAnsweredWithAnUnlistedCodeShowsTheErrorText() throws Exception {
-        // Sets HttpSend's private static instance to an anonymous subclass; its accountCancel
-        // calls onStart and then onNext with error_code 10902099, without any request.
-        Field f = HttpSend.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, new HttpSend() {
-            @Override
-            public void accountCancel(String pwd, int reasonType, String reasonDesc, SubscriberListener<HttpResult> l) {
-                l.onStart();
-                l.onNext(new Gson().fromJson("{\"error_code\":\"10902099\"}", HttpResult.class));
-            }
-        });
+        // Both accounts are made before the fake answer goes in, so their creation runs through
+        // the usual requests; the WeChat one is left active for the LoginType "1" path.
+        phoneAccount(PHONE, PWD);
+        Account acc = weChatAccount("refused");
+        // Every cancel request now answers error_code 10902099; putBackHttpSend undoes this.
+        answerCancelWith("10902099");
         // The expected toast is the operator_error text followed by the raw code, e.g. that text
         // plus "10902099".
         String text = MyApp.app.getString(R.string.operator_error) + "10902099";
@@ -172,11 +217,17 @@
         click(u, R.id.next_btn);
         dialogButton(R.string.confirm);
         assertEquals(text, toast());
-        // The same answer on the password path must show the same text.
+        // A refused cancel must leave the account stored and still active.
+        assertEquals(acc.three_number, active().three_number);
+        // The same answer on the password path must show the same text and also keep the
+        // password account that is active when the cancel is tried.
+        login(PHONE, PWD);
+        String number = active().three_number;
         CheckIdentityActivity c = start(CheckIdentityActivity.class, with(CheckIdentityActivity.class).putExtra("ReasonType", 1));
         type(c, R.id.et_pwd, PWD);
         click(c, R.id.next_btn);
         dialogButton(R.string.confirm);
         assertEquals(text, toast());
+        assertEquals(number, active().three_number);
     }
 }
